The company screens tests leave two behaviours unchecked. The notice test only shows the failure dialog on the holiday screen after the server stops, so nothing checks that the notice screen reports its own failure. The sticky notification test checks that a notification exists, not that only one is posted. It never checks that reopening settings leaves it alone, or that the switch can be turned on again after being turned off. A duplicated or missing ongoing notification would go unnoticed. The cases should pin these down.

The list tests follow one pattern: log in, open a screen, wait until the list has text, then compare. The failure half of `noticesAreListedAndAFailureIsReported` stops the server and opens a `HolidayActivity`, then waits for "Something went wrong. Please try again". So the only failure path covered belongs to the holiday screen. The notice screen loads its own data and probably handles errors on its own path. If that path swallowed the error, left an empty list or showed a different message, no test would fail. I want a separate case: log in, stop the server, open `NoticeActivity` and wait for the same dialog text.

That case has to log in before stopping the server. `logIn` almost certainly talks to the server, since the other tests rely on it before loading lists. Stopping first would make the login fail, not the notice request. The order in the new test mirrors the existing one: `logIn("ram", "office123")`, then `server.stop()`, then the activity. It throws `Exception` like the other list tests, because `waitForDialog` is used the same way there.

I keep the existing holiday failure check where it is. Moving it into a dedicated holiday test would be tidier, but it would touch a passing check for no gain. The header comment gains a sentence so it describes what the class now covers.

The sticky notification test has a weaker spot. After the first click it does `notifications.getAllNotifications().get(0)`, and its comment says this only needs at least one notification. If the setting screen posted the notification twice, once from the click listener and once from a change listener, the test would still pass. A user would then see two ongoing notifications that cannot be swiped away. Asserting the size is exactly 1 before taking `get(0)` closes that gap, and the comment changes to say so.

The second stage of that test opens a new settings screen and checks that the switch reads back as on. A plausible bug lives right there. If the activity posted the notification whenever it found the stored setting on while building its screen, each visit could add a copy, or re-post under a different id. So right after `assertTrue(sticky.isChecked())`, and before the click that turns it off, I check that the count is still 1. If the activity re-posts under the same id, the shadow still holds one entry and the check passes, which is correct behaviour.

Today's flow ends after switching off. It checks `session.stickyNotificationStatus()` is false and the notification list is empty. It never shows that the feature can be turned on again. Cancelling could leave stale state behind: a cached "already posted" flag, or a switch that no longer reaches the notification code. A new test, `stickyNotificationCanBeSwitchedOnAgain`, drives on, off, then on across three fresh `SettingActivity` instances. The third screen must start unchecked, because the stored setting is false. After the click the session must read true, and exactly one notification must exist again with `FLAG_ONGOING_EVENT` set.

I considered folding that cycle into the existing sticky test. It would make one long test with several reasons to fail, and its comments already narrate a two-step story. A separate test keeps each failure readable. It also relies on `AppTestBase` giving each test a fresh session and notification manager, which the existing test already assumes when it expects the switch off "for a fresh session". The new test does not check the content intent again, because the first test already pins it to `SplashActivity`. The flag check is enough to show it is the same kind of notification.

Under the present lines, suppose the click posted two notifications. `getAllNotifications()` would have size 2 and `get(0)` would still yield an ongoing notification, so the test passes. With the new assertion, `assertEquals(1, ...)` fails with expected 1 and actual 2. Suppose instead that switching back on after a cancel posted nothing. Today nothing exercises that path. The new test's `assertEquals(1, notifications.getAllNotifications().size())` would see 0 and fail, before `get(0)` could throw an index error that hides the real cause.

No imports change. `assertEquals`, `assertFalse`, `assertTrue`, `Notification`, `Switch`, `ShadowNotificationManager` and `Robolectric` are all already imported. `server`, `session`, `app`, `logIn` and `waitForDialog` come from the base class, used exactly as elsewhere in this file. Every existing assertion stays. The sticky test only gains checks, and the notice test is unchanged apart from the new sibling case after it.

@@ -2,7 +2,9 @@
  * Drives the company information screens through Robolectric: the holiday list, the notice list,
  * and the settings switch that posts or removes an ongoing notification. Each list test logs in
  * first, then waits until the list has text before comparing it. The notice test also stops the
- * server and expects the failure dialog when the next screen opens.
+ * server and expects the failure dialog when the next screen opens. A failing notice screen must
+ * show the same dialog. The switch must post exactly one notification, keep it when the settings
+ * screen is reopened, and post it again after being switched off.
  */
 package com.quanotia.cnattendance;
 
@@ -54,6 +56,15 @@
     }
 
     @Test
+    public void noticeFailureIsReportedOnTheNoticeScreen() throws Exception {
+        logIn("ram", "office123");
+        // The server stops only after the login, so it is the notice request itself that fails.
+        server.stop();
+        Robolectric.setupActivity(NoticeActivity.class);
+        waitForDialog("Something went wrong. Please try again");
+    }
+
+    @Test
     public void stickyNotificationSwitchesOnAndOff() {
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         Switch sticky = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swStickyNotification);
@@ -62,7 +73,8 @@
         assertFalse(sticky.isChecked());
         sticky.performClick();
         assertTrue(session.stickyNotificationStatus());
-        // get(0) needs at least one notification to have been posted by the click.
+        // The click must post exactly one notification, so a second post would show up here.
+        assertEquals(1, notifications.getAllNotifications().size());
         Notification notification = notifications.getAllNotifications().get(0);
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(SplashActivity.class.getName(),
@@ -72,8 +84,30 @@
         // Clicking it again clears the setting and removes the notification.
         sticky = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swStickyNotification);
         assertTrue(sticky.isChecked());
+        // Reading the setting back must not post a second copy of the notification.
+        assertEquals(1, notifications.getAllNotifications().size());
         sticky.performClick();
         assertFalse(session.stickyNotificationStatus());
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void stickyNotificationCanBeSwitchedOnAgain() {
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        Switch sticky = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swStickyNotification);
+        sticky.performClick();
+        sticky = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swStickyNotification);
+        sticky.performClick();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // A third settings screen must show the switch off again, and turning it on must store the
+        // setting and post the ongoing notification once more.
+        sticky = Robolectric.setupActivity(SettingActivity.class).findViewById(R.id.swStickyNotification);
+        assertFalse(sticky.isChecked());
+        sticky.performClick();
+        assertTrue(session.stickyNotificationStatus());
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 }
